Decryption picks its key from what the device can do at the moment of decryption, not from how the data was actually encrypted. Output from the wrapped-RSA path cannot be read again if the device later gains symmetric keystore support, for example after an OS update. The code looks up an AES keystore entry that was never created, and the saved data is lost. Decryption should follow what the encrypted data itself records. Data that does not match the device should be refused with a clear error rather than a confusing failure deep inside the RSA unwrap.

Today `_getAESKey` in `_decrypt` branches on `Utilities._canStoreSymmetricKeyInKeyStore()`. When that is true, it fetches the AES key under `aesAlias` and ignores the wrapped key in the `CompoundedData`. When it is false, it always runs `_rsaDecrypt` on `compoundedData.getAesKey()`. The encrypt side makes the same check, so both sides agree as long as the answer never changes between the two calls. Saved blobs can outlive that assumption. The capability probably depends on the OS version, and an update can flip it from false to true while the stored data stays the same.

Take `decrypt("token", blob)`, where `blob` came from `encrypt("token", ...)` while the device lacked symmetric keystore support. That blob holds a wrapped AES key, and the RSA pair lives under "tokenRsa". If the capability later reports true, the current lines call `_retrieveAESKeyFromKeyStore("tokenAes")`. That entry was never generated, so the caller gets an `ExecutionException` around an `IllegalArgumentException`, even though the "tokenRsa" pair that could unwrap the key is still in the keystore. With the new lines, the non-empty wrapped key sends the call down the RSA branch with `rsaAlias`, and the original plaintext comes back.

The data already carries the information needed. `_encrypt` fills `encryptedAesKey` only when it used a random key and leaves it null when the key stays in the keystore. So I let `_getAESKey` branch on whether `getAesKey()` is null or empty, not on the device capability. I treat an empty array the same as null, because an empty wrapped key could never unwrap to anything usable. I also read the value once into a local and pass that same value to `_rsaDecrypt`.

One alternative is to try the AES keystore entry first and fall back to RSA on `IllegalArgumentException`. That guesses where the blob already tells us the answer. It also hides real misses, and on a symmetric device it could decrypt with the wrong key. Another alternative is to store an explicit mode flag in `CompoundedData`. That changes the stored format, which saved data depends on, and the null field already serves as that flag.

The opposite mismatch needs handling too. A blob without a wrapped key, read on a device that cannot hold symmetric keys, currently reaches `_rsaDecrypt` with a null key, which probably fails somewhere inside the cipher with an unhelpful exception. The new lines check the capability in that branch and throw an `IllegalArgumentException` saying the data needs a keystore AES key. The caller still sees an `ExecutionException` from `get()`, as before, only with a clear cause.

On the encrypt side, `call()` asks `_canStoreSymmetricKeyInKeyStore()` twice: once to choose the key and once to decide whether to wrap it. Now that decryption trusts the null-ness of the wrapped field, those two decisions must never disagree. So I read the capability once into a local `keyInKeyStore` and use it for both. I also extend the comment on `encryptedAesKey` to say that `_decrypt` uses this field to tell the two kinds of output apart. The comment in `decrypt` currently says the device's capability at decryption time picks the alias, which becomes false. I rewrite it to say the data decides, and I keep the "token" example.

Callers on a device whose capability never changes see the same results. A blob from `encrypt("save", ...)` on a symmetric device has no wrapped key and still goes to "saveAes". On an RSA-only device it has one and still goes to "saveRsa". Decrypting a legacy blob with `decrypt("save", ...)` still looks under a suffixed alias and is refused as before. Non-blob input still fails at deserialization, and empty input still returns an empty array before any of this runs. `decryptLegacy` passes the same alias for both sides, so an old RSA-wrapped legacy blob now unwraps through that alias even after an upgrade.

A test should pin down the upgrade case. It should encrypt with the capability reporting false, switch it to true, and then expect `decrypt` with the same alias to return the original bytes. The reverse case should also be covered: encrypt with the capability true, switch it to false, and expect `ExecutionException` with an `IllegalArgumentException` cause. The existing round trips and refusals should keep passing unchanged.

@@ -97,8 +97,11 @@
                     return plainText;
                 }
 
+                // The capability is read once, so the key that is used and the record of whether it
+                // travels wrapped in the output always agree; decryption relies on that record.
+                final boolean keyInKeyStore = Utilities._canStoreSymmetricKeyInKeyStore();
                 SecretKey aesKey;
-                if (Utilities._canStoreSymmetricKeyInKeyStore()) {
+                if (keyInKeyStore) {
                     try {
                         // A missing entry raises IllegalArgumentException, which here means first
                         // use, so a new keystore key is generated under the alias.
@@ -118,8 +121,8 @@
                 final Cipher aesCipher = Utilities._getCipher(Cipher.ENCRYPT_MODE, AesKeyManagement.AES_MODE, aesKey, null);
                 final byte[] cipherText = Utilities._aesEncrypt(aesCipher, plainText);
                 // Only a random key is wrapped. A keystore key stays in the keystore, and the
-                // field stays null.
-                byte[] encryptedAesKey = !Utilities._canStoreSymmetricKeyInKeyStore() ? _encryptAESKey(aesKey) : null;
+                // field stays null, which is how _decrypt tells the two kinds of output apart.
+                byte[] encryptedAesKey = !keyInKeyStore ? _encryptAESKey(aesKey) : null;
 
                 final byte[] iv = aesCipher.getIV();
                 return _postProcess(cipherText, iv, encryptedAesKey);
@@ -167,8 +170,9 @@
      * the Android version is not supported
      */
     public static FutureTask<byte[]> decrypt(final String alias, final byte[] cipherText) {
-        // Both suffixed aliases are passed because the device's capability at decryption time
-        // decides which one is needed. For example, "token" gives "tokenAes" and "tokenRsa".
+        // Both suffixed aliases are passed because the data itself decides which one is needed:
+        // output that carries a wrapped AES key needs the RSA pair, other output the keystore AES
+        // key. For example, "token" gives "tokenAes" and "tokenRsa".
         return _decrypt(AesKeyManagement._appendSuffix(alias), RsaKeyManagement._appendSuffix(alias), cipherText);
     }
 
@@ -233,15 +237,24 @@
                     throws InvalidKeyException, BadPaddingException,
                     IllegalBlockSizeException {
                 final Key key;
-                if (Utilities._canStoreSymmetricKeyInKeyStore()) {
+                final byte[] wrappedAesKey = compoundedData.getAesKey();
+                if (wrappedAesKey == null || wrappedAesKey.length == 0) {
+                    // No wrapped key travels with the data, so it was encrypted with a key kept in
+                    // the keystore, whatever the device reports today.
+                    if (!Utilities._canStoreSymmetricKeyInKeyStore()) {
+                        throw new IllegalArgumentException(
+                                "Data needs a keystore AES key, which this device cannot hold");
+                    }
                     // Here the key must already exist. Unlike encryption, no key is generated, so
                     // a missing alias fails with IllegalArgumentException.
                     key = AesKeyManagement._retrieveAESKeyFromKeyStore(aesAlias);
                 } else {
+                    // The data carries its own AES key wrapped with the RSA pair, even if the
+                    // device can hold symmetric keys by now.
                     final KeyPair rsaKeyPair = RsaKeyManagement._retrieveRSAKeyFromKeyStore(rsaAlias);
                     // The wrapped key is unwrapped with the private key, and the resulting raw
                     // bytes become a plain AES key spec.
-                    final byte[] aesKey = Utilities._rsaDecrypt(rsaKeyPair.getPrivate(), compoundedData.getAesKey());
+                    final byte[] aesKey = Utilities._rsaDecrypt(rsaKeyPair.getPrivate(), wrappedAesKey);
                     key = new SecretKeySpec(aesKey, KeyProperties.KEY_ALGORITHM_AES);
                 }
                 return key;
